Connecting and reading are each cut off after a fixed 5 seconds, so a slow mobile link fails even when the session timeout leaves room. Let integrators change that limit through the system property verification.socketTimeoutMillis, keeping 5 seconds when it is absent or unusable.

Both the POST and the PUT builder set connectTimeout and readTimeout to a literal 5000 ms, next to a callTimeout taken from the session in seconds. The two limits work against each other: with a session timeout of 30, a server that needs 8 seconds to accept the connection or to send its first byte still fails at 5, although the call as a whole has 30. Nothing outside the code can move that cap.

The server address is already overridable through the system property verification.baseUrl, so a second property read in the same manner fits better than a new parameter. An extra argument would have to travel through the public methods, and the callers of requestVerification, fetchDeviceInfo and ratifyCallback should not have to change. Deriving the cap from the session timeout is the other candidate, but it would alter behaviour for everyone; a property leaves the default alone. One value covers connect and read, since they share one number today.

The value needs some care. As far as I know OkHttp takes 0 as no limit and rejects negative durations with an exception, so anything not positive falls back to 5000. Integer.getInteger already returns the default for text that is not a number and for values too large for an int. With the property at 15000 and a session timeout of 30, that 8-second wait now fits; with it unset, "abc" or -1, the cap is 5000 as before. With 15000 and a session timeout of 10, the whole call still ends at 10 seconds, because callTimeout is untouched.

Both builders have to read the same setting, or the start and the confirmation would tolerate different delays. The comments that promise 5 seconds need to name the new source. A test should pin the value for an unset, a positive, a zero, a negative and a non-numeric property, and clear the property afterwards.

@@ -49,8 +49,18 @@
     }
 
     /**
+     * The limit in milliseconds for connecting and for each read. It is 5000 unless the system
+     * property verification.socketTimeoutMillis holds a positive whole number.
+     */
+    static int socketTimeoutMillis()
+    {
+        int millis = Integer.getInteger("verification.socketTimeoutMillis", 5000);
+        return millis > 0 ? millis : 5000;
+    }
+
+    /**
      * Builds a new OkHttpClient for each call, with no automatic retry on connection failure,
-     * 5-second connect and read timeouts, and a whole-call limit of the session timeout in
+     * socketTimeoutMillis for connect and read, and a whole-call limit of the session timeout in
      * seconds. The request is enqueued, so the method returns at once and responseCallback runs
      * later on an OkHttp thread.
      */
@@ -64,10 +74,10 @@
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.retryOnConnectionFailure(false);
-        clientBuilder.connectTimeout(5000L, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(5000L, TimeUnit.MILLISECONDS);
+        clientBuilder.connectTimeout(socketTimeoutMillis(), TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(socketTimeoutMillis(), TimeUnit.MILLISECONDS);
         // getTimeout is read as seconds. For example, 30 bounds connect, write and read together
-        // at 30 s, while connect and read are each still capped at 5 s.
+        // at 30 s, while connect and read are each still capped by socketTimeoutMillis.
         clientBuilder.callTimeout(VerificationSession.getInstance().getTimeout(), TimeUnit.SECONDS);
         clientBuilder.addInterceptor(dopplerUserAgentInterceptor);
         OkHttpClient okHttpClient = clientBuilder.build();
@@ -102,8 +112,8 @@
 
         final String hash = Utils.computeFingerprint(VerificationSession.getInstance().getConfig().getSignature(), jsonBody);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(5000L, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(5000L, TimeUnit.MILLISECONDS);
+        clientBuilder.connectTimeout(socketTimeoutMillis(), TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(socketTimeoutMillis(), TimeUnit.MILLISECONDS);
         clientBuilder.callTimeout(VerificationSession.getInstance().getTimeout(), TimeUnit.SECONDS);
         clientBuilder.retryOnConnectionFailure(false);
         clientBuilder.addInterceptor(dopplerUserAgentInterceptor);
